On the second sign-up step, the green ticks under the username and password fields do not always agree with what pressing next accepts. A username such as "user_1234" turns both of its ticks green but is rejected on submit. A username or password longer than 16 characters shows a grey length tick but is accepted. Each rule should be defined once, so a field whose ticks are all green passes validation and a field with a grey tick fails it. Users should not be misled about what the form will accept.

The fragment checks the username and password rules in two separate places. The text watchers in initViews repaint the rule ticks on every keystroke. validateInputs runs its own checks when the next button is pressed. The two sets of conditions are written independently, and they have drifted apart.

For the username, the watcher's length tick is green only when the length is greater than 7 and less than 17, so from 8 to 16 characters inclusive. validateInputs only rejects an empty value or a length below 8, so it has no upper limit. The watcher's second tick goes green when the text contains a letter of either case and a digit. validateInputs also requires that the whole value match [A-Za-z0-9]*.

Take "user_1234" as an example. The length is 9 and it contains letters and a digit, so today both username ticks are green. On submit, the [A-Za-z0-9]* check fails on the underscore and the user sees the generic invalid-details snackbar.

Now take an 18-character username such as "abcdefgh1234567890". The length tick is grey because 18 is not less than 17, yet validateInputs lets it through. In the first case the ticks promise success that never comes. In the second they signal a failure that never happens.

The password has the same length mismatch. Its length tick uses the same 8-to-16 band, while validateInputs only rejects lengths below 8. So a 20-character password like "Abcdefgh1234567890xy" has a grey length tick but is submitted.

The password's character rules already agree in substance. validateInputs needs a lower-case letter, an upper-case letter and a digit. The ticks show "a letter and a digit" and "both cases". Together those two ticks mean exactly lower, upper and digit, so only the length band differs there.

My plan is to define each rule once and have both the watchers and validateInputs call it. Two constants, MIN_CREDENTIAL_LENGTH = 8 and MAX_CREDENTIAL_LENGTH = 16, describe the band the ticks already show. Four small static predicates read those constants or regexes:
- hasValidLength checks the inclusive band.
- hasLetterAndDigit checks for [A-Za-z] and [0-9].
- isLettersAndDigitsOnly checks [A-Za-z0-9]*.
- hasLowerAndUpperCase checks for [a-z] and [A-Z].

Two methods, refreshUsernameTicks and refreshPasswordTicks, paint their ticks from those predicates through a setTick helper. setTick picks ic_tick_green or ic_tick_grey. This also removes the repeated if/else blocks of setCompoundDrawablesWithIntrinsicBounds calls, which differed only in the drawable.

I had to decide which side moves when the two disagree. The alternative would be to drop the upper bound from the ticks and leave validateInputs alone. But the tick is what the user reads as the rule. The 16-character band is the only explicit statement of a maximum anywhere in these lines, and the layout text next to the tick probably states it too. So the submit check adopts the band instead.

For the username character tick, the other choice would be to let submit accept symbols. That would loosen validation for values that may go to a server expecting plain alphanumerics. So the tick tightens: it goes green only when the value has a letter, a digit and nothing else. "user_1234" now keeps that tick grey, matching the rejection on submit.

In validateInputs, the username branch "length < 8" becomes "not hasValidLength". The empty case is still handled first by the length() == 0 branch with the format warning, so hasValidLength only ever sees non-empty values there. Too short and too long both get the generic error, and the comment above the branch is updated to say so. The character branch becomes "not hasLetterAndDigit or not isLettersAndDigitsOnly", which is logically the same as the three negated matches it replaces. The comment that says "only a minimum length of 8 is enforced here" becomes false, so I reword it.

The password branch changes in the same way. The length branch uses hasValidLength. The character branch becomes "not hasLowerAndUpperCase or not hasLetterAndDigit". Lower and upper plus letter and digit is exactly lower, upper and digit, so "Abcdefg1" still passes and "abcdefg1" still fails. The order of the branches stays the same, as do the snackbar kinds and the shaken layouts. So the first failing field is reported exactly as before for every input that was already rejected and has no username or password over 16 characters.

The watchers now pass s.toString() to the refresh methods instead of rereading the field five or seven times. In onTextChanged, s is the field's current text, so the result is the same. The comment noting that the field text is read rather than s goes away with those lines.

In initViews, the five forced-grey calls become calls to the two refresh methods with the fields' current text. At inflate time that text is empty, so hasValidLength is false and every regex predicate but isLettersAndDigitsOnly fails, and every tick starts grey as before. I keep and reword the comment explaining why the initial paint is needed.

Edge cases are limited. The regexes keep the same patterns, so a newline in the text behaves as it does now. The exact bounds matter:
- 8 and 16 characters pass.
- 7 and 17 characters fail, in both the tick and submit.

The tag and mobile rules have no ticks and stay untouched. Nothing public changes. scrollToTop, hideSpinner, showSpinner, enableNextButton and onClick keep their signatures, and the activity still gets the same four values through submitAccountDetails on success.

A test should pin these cases to both the tick state and the result of validateInputs:
- "user_1234": username character tick grey and validateInputs false.
- An 18-character alphanumeric username: length tick grey and validateInputs false.
- A 17-character valid-looking password: both grey and false, where the old code returned true once the later fields were filled.
- "abcd1234" as username with "Abcd1234" as password, confirmation, a valid mobile and tag: every tick green and validateInputs true.

@@ -97,6 +97,13 @@
     ScrollView scrollView;
 
     /**
+     * Length band shared by the username and password rules. The live ticks and validateInputs
+     * both read these, so a value that shows a green length tick is also accepted on submit.
+     */
+    private static final int MIN_CREDENTIAL_LENGTH = 8;
+    private static final int MAX_CREDENTIAL_LENGTH = 16;
+
+    /**
      * Returned by the bind call in onCreateView and released in onDestroyView, so the bound view
      * fields are nulled once the view is destroyed.
      */
@@ -177,13 +184,11 @@
         inputLayoutMobile.setHint(MessageResolver.getMessage("text_mobile_number"));
         inputLayoutTag.setHint(MessageResolver.getMessage("text_tag_placeholder"));
 
-        // All five rule ticks start grey. The watchers only repaint them when the text changes, so
-        // without this they would show whatever drawable the layout declares.
-        tvUsernameValidCharacters.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_grey, 0, 0, 0);
-        tvUsernameValidAlphabets.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_grey, 0, 0, 0);
-        tvPasswordValidCharacters.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_grey, 0, 0, 0);
-        tvPasswordValidLetters.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_grey, 0, 0, 0);
-        tvPasswordValidLowerCapital.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_grey, 0, 0, 0);
+        // The watchers only repaint the rule ticks when the text changes, so the ticks are painted
+        // once here from the current text. That text is empty at this point, so all five start
+        // grey; without this they would show whatever drawable the layout declares.
+        refreshUsernameTicks(inputUsername.getText().toString());
+        refreshPasswordTicks(inputPassword.getText().toString());
 
         inputUsername.addTextChangedListener(new TextWatcher() {
             @Override
@@ -195,23 +200,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // The length rule is green only for 8 to 16 characters inclusive: "abc12345" (8)
-                // is green, while 7 or 17 characters are grey.
-                if (inputUsername.getText().toString().length() > 7 && inputUsername.getText().toString().length() < 17) {
-                    tvUsernameValidCharacters.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_green, 0, 0, 0);
-                } else {
-                    tvUsernameValidCharacters.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_grey, 0, 0, 0);
-                }
-
-                // Green needs at least one letter of either case and at least one digit:
-                // "abcdefgh" stays grey, "abcd1234" turns green. The field's current text is read
-                // rather than the s argument.
-                if ((inputUsername.getText().toString().matches(".*[a-z].*") || inputUsername.getText().toString().matches(".*[A-Z].*"))
-                        && inputUsername.getText().toString().matches(".*[0-9].*")) {
-                    tvUsernameValidAlphabets.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_green, 0, 0, 0);
-                } else {
-                    tvUsernameValidAlphabets.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_grey, 0, 0, 0);
-                }
+                refreshUsernameTicks(s.toString());
             }
 
             @Override
@@ -229,27 +218,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // This is the same 8-to-16 inclusive length band as the username tick.
-                if (inputPassword.getText().toString().length() > 7 && inputPassword.getText().toString().length() < 17) {
-                    tvPasswordValidCharacters.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_green, 0, 0, 0);
-                } else {
-                    tvPasswordValidCharacters.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_grey, 0, 0, 0);
-                }
-
-                if ((inputPassword.getText().toString().matches(".*[a-z].*") || inputPassword.getText().toString().matches(".*[A-Z].*"))
-                        && inputPassword.getText().toString().matches(".*[0-9].*")) {
-                    tvPasswordValidLetters.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_green, 0, 0, 0);
-                } else {
-                    tvPasswordValidLetters.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_grey, 0, 0, 0);
-                }
-
-                // Green needs both a lower-case and an upper-case letter: "abcd1234" stays grey,
-                // "Abcd1234" turns green.
-                if ((inputPassword.getText().toString().matches(".*[a-z].*") && inputPassword.getText().toString().matches(".*[A-Z].*"))) {
-                    tvPasswordValidLowerCapital.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_green, 0, 0, 0);
-                } else {
-                    tvPasswordValidLowerCapital.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_grey, 0, 0, 0);
-                }
+                refreshPasswordTicks(s.toString());
             }
 
             @Override
@@ -287,6 +256,50 @@
     }
 
     /**
+     * Repaints both username ticks. The length tick is green for MIN_CREDENTIAL_LENGTH to
+     * MAX_CREDENTIAL_LENGTH characters inclusive: "abc12345" (8) is green, while 7 or 17
+     * characters are grey. The character tick is green only when the username has a letter and a
+     * digit and nothing but ASCII letters and digits: "abcdefgh" and "user_1234" stay grey,
+     * "abcd1234" turns green. These are the same checks validateInputs applies to the username.
+     */
+    private void refreshUsernameTicks(String value) {
+        setTick(tvUsernameValidCharacters, hasValidLength(value));
+        setTick(tvUsernameValidAlphabets, hasLetterAndDigit(value) && isLettersAndDigitsOnly(value));
+    }
+
+    /**
+     * Repaints the three password ticks with the same checks validateInputs applies to the
+     * password: the length band, a letter and a digit, and both a lower-case and an upper-case
+     * letter. "abcd1234" leaves the last tick grey, "Abcd1234" turns all three green. Symbols are
+     * allowed and do not affect any tick.
+     */
+    private void refreshPasswordTicks(String value) {
+        setTick(tvPasswordValidCharacters, hasValidLength(value));
+        setTick(tvPasswordValidLetters, hasLetterAndDigit(value));
+        setTick(tvPasswordValidLowerCapital, hasLowerAndUpperCase(value));
+    }
+
+    private void setTick(CustomTextView ruleView, boolean isRuleMet) {
+        ruleView.setCompoundDrawablesWithIntrinsicBounds(isRuleMet ? R.drawable.ic_tick_green : R.drawable.ic_tick_grey, 0, 0, 0);
+    }
+
+    private static boolean hasValidLength(String value) {
+        return value.length() >= MIN_CREDENTIAL_LENGTH && value.length() <= MAX_CREDENTIAL_LENGTH;
+    }
+
+    private static boolean hasLetterAndDigit(String value) {
+        return value.matches(".*[A-Za-z].*") && value.matches(".*[0-9].*");
+    }
+
+    private static boolean isLettersAndDigitsOnly(String value) {
+        return value.matches("[A-Za-z0-9]*");
+    }
+
+    private static boolean hasLowerAndUpperCase(String value) {
+        return value.matches(".*[a-z].*") && value.matches(".*[A-Z].*");
+    }
+
+    /**
      * This generic error is used when a field is filled but breaks a rule.
      */
     private void showInvalidDetailsError() {
@@ -317,29 +330,31 @@
         tagName = edittextTag.getText().toString();
 
 
-        // An empty username gets the format warning; a non-empty one that is too short gets the
-        // generic error instead.
+        // An empty username gets the format warning; a non-empty one that is too short or too
+        // long gets the generic error instead.
         if (username.length() == 0) {
             AppUtils.shakeView(getActivity(), inputLayoutUsername);
             showFormatWarning("Username");
-        } else if (username.length() < 8) {
+        } else if (!hasValidLength(username)) {
+            // This is the 8-to-16 inclusive band behind the length tick, so the 7-character
+            // "abc1234" and any username of 17 or more characters both land here.
             AppUtils.shakeView(getActivity(), inputLayoutUsername);
             showInvalidDetailsError();
-        } else if (!(username.matches(".*[A-Za-z].*"))
-                || !(username.matches(".*[0-9].*")) || !(username.matches("[A-Za-z0-9]*"))) {
-            // Only a minimum length of 8 is enforced here. The username must also contain a letter
-            // and a digit and consist only of ASCII letters and digits, so "user_1234" fails on
-            // the underscore.
+        } else if (!hasLetterAndDigit(username) || !isLettersAndDigitsOnly(username)) {
+            // The username must also contain a letter and a digit and consist only of ASCII
+            // letters and digits, so "user_1234" fails on the underscore, just as its character
+            // tick stays grey.
             AppUtils.shakeView(getActivity(), inputLayoutUsername);
             showInvalidDetailsError();
         } else if (password.length() == 0) {
             showFormatWarning("Password");
             AppUtils.shakeView(getActivity(), inputLayoutPassword);
-        } else if (password.length() < 8) {
+        } else if (!hasValidLength(password)) {
+            // The password uses the same 8-to-16 band as its length tick, so a 20-character
+            // password is rejected here as well as a 7-character one.
             showInvalidDetailsError();
             AppUtils.shakeView(getActivity(), inputLayoutPassword);
-        } else if (!(password.matches(".*[a-z].*")) || !(password.matches(".*[A-Z].*"))
-                || !(password.matches(".*[0-9].*"))) {
+        } else if (!hasLowerAndUpperCase(password) || !hasLetterAndDigit(password)) {
             // The password needs a lower-case letter, an upper-case letter and a digit: "Abcdefg1"
             // passes, "abcdefg1" fails. Symbols are allowed.
             showInvalidDetailsError();
